Effect descriptions carry their colours as text, but `parseColor` understands only `#RRGGBB`, `#AARRGGBB` and decimal numbers. Other everyday spellings count as unreadable and become 0, so a valid colour silently turns into "none". Please have it also read `#RGB` and `#ARGB`, `0x` with six or eight digits, and `rgb(...)`/`rgba(...)` with numbers or percentages, out-of-range values being limited to the valid range. Spaces around any notation should not matter. Six-digit forms are opaque. Whatever is read today must keep its value, and an unreadable text must still give 0.

The whole decision in `parseColor` sits in one conditional: a text that starts with `#` goes to `Color.parseColor`, and everything else goes to `Long.parseLong` after a trim. Its comment promises that an empty or unreadable text is 0, meaning none. That is a sensible contract for bad input, but it also swallows texts that are perfectly good colours in a notation the method does not know.

The cost is that the failure is quiet. The effect parser feeds `shadow_c`, `color`, `blurColor` and the colour of each line through this method, so a description that says `#f00` gives a layer a colour of 0. That is fully transparent black, and nothing tells the author of the description that the notation was the trouble.

Take `#f00` under the present lines. It starts with `#`, so it goes to `Color.parseColor`, which accepts only six or eight digits after the sign and throws for three. The `catch` takes over and, by the comment, the result is 0. With the new code each digit is doubled first, the platform gets `#ff0000`, and the result is 0xffff0000, opaque red. In the same way `#8f00` becomes `#88ff0000`.

There is a smaller inconsistency in the same line: the decimal branch trims its text and the hex branch does not. `#ff0000` with a trailing space reaches the platform with the space and fails, while a decimal number with the same space is read. A leading space is no better, because the text no longer starts with `#` and ends up in `Long.parseLong`. Trimming once, before the notation is chosen, settles both and leaves decimals as they are.

I keep `parseColor` as the only public entry and move the choice of notation into a private `readColor` that may throw. The existing `try` already turns any exception into the agreed result, so the new branches need no error values of their own. A separate public method for the extra notations would be the other way, but then every caller would have to know which kind of text it holds, and the parser would gain nothing until each of its calls was changed.

For hex I still lean on `Color.parseColor` instead of writing my own digit reader. It already makes six digits opaque and takes eight with alpha first, and it rejects other lengths. The short form only needs its digits doubled before the handover. A text of any other length passes through `expandShortHex` untouched, so the two forms read today take the same route to the same value.

Four digits need a decision, because the web puts alpha last there. This method documents `#AARRGGBB` with alpha first, and a short form that disagreed with its own long form would be a trap. So four digits are `#ARGB`, and the comment says so. For `0x` I accept only six or eight digits: a short `0x` value looks more like a plain number than a shorthand. Six digits after `0x` are opaque, as they are after `#`.

The function notation follows the web. Red, green and blue run from 0 to 255, opacity runs from 0 to 1, and any of them may be a percentage. `readShare` turns either spelling into a fraction of the full value, and `toLevel` brings that fraction back to 0..255, rounding and limiting it. For `rgba(255, 0, 0, 0.5)` the present code tries to read a decimal number, fails and gives 0. The new code gets 127.5 for the alpha, rounds it to 128, and returns 0x80ff0000.

Limiting matters for more than tidiness. `rgb(300, -5, 0)` becomes red at 255 with green at 0, instead of bits spilling into a neighbouring channel when `Color.argb` packs them. One consequence deserves a note: `rgba(255, 0, 0, 128)`, written by someone who thinks of alpha as a byte, comes out opaque. Guessing the scale from the size of the number would make 1 ambiguous, so I stay with the one documented range.

Malformed texts must still end at 0. I split the content of the brackets with a limit of -1, so that a trailing comma yields an empty part rather than vanishing. `rgb(1,,3)` then fails on the empty number, and `rgb(1,2)` fails on the count of parts. The pattern has to match the whole text, so `rgb(1,2,3) x` is not mistaken for a colour and falls through to the decimal reading, which rejects it. I let `rgb` and `rgba` each take three or four parts, since insisting on the exact pairing would reject texts whose meaning is plain.

I leave colour names out. The platform knows some, but they are a different kind of input with a vocabulary of its own, and none of the notations asked for depends on them. The signature of `parseColor` does not change, so its callers still compile as they are. What they notice is that some texts which used to mean none now mean a colour, which is the purpose. `applyPaint` probably obtains the layer's text colour through the same method, so its comment should mention that any of these notations will do.

A test should first pin the old ground: `#ff0000` gives 0xffff0000, `#80ff0000` gives 0x80ff0000, `-65536` gives 0xffff0000, and an empty text gives 0. Then it should take one case for each new notation, one percentage such as `rgb(100%, 0%, 0%)`, the limiting, surrounding spaces, and the malformed brackets above. Since `Color` and `TextUtils` come from the platform, the test probably has to run on a device or against a working implementation of those classes, not against empty stubs.

@@ -8,14 +8,25 @@
 
 import cn.garmevio.character.videotext.VideoTextLayer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Colours and fonts of the text layers.
  */
 public class ColorUtils2
 {
+	/** "rgb(...)" or "rgba(...)"; the group is what stands between the brackets. */
+	private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\s*\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * A colour written as "#RRGGBB", "#AARRGGBB" or a decimal number; an empty or unreadable one
-	 * is 0 (none).
+	 * A colour written in one of these notations, with or without spaces around it:
+	 * "#RRGGBB" or "#AARRGGBB", or short "#RGB" or "#ARGB" (alpha first, each digit doubled);
+	 * "0xRRGGBB" or "0xAARRGGBB";
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)", with r, g, b in 0..255 and a in 0..1, or any of them
+	 * as a percentage, values out of range being limited to it;
+	 * a decimal number.
+	 * Without an alpha, all but the decimal number are opaque. An empty or unreadable one is 0 (none).
 	 */
 	public static int parseColor(String color)
 	{
@@ -25,12 +36,68 @@
 		}
 		try
 		{
-			return color.startsWith("#") ? Color.parseColor(color) : (int)Long.parseLong(color.trim());
+			return readColor(color.trim());
 		}
 		catch(Exception e)
 		{
 			return 0;
 		}
+	}
+
+	/** The colour of a trimmed text in a notation of parseColor; throws when it is in none of them. */
+	private static int readColor(String color)
+	{
+		if(color.startsWith("#"))
+		{
+			return Color.parseColor(expandShortHex(color));
+		}
+		if(color.startsWith("0x") || color.startsWith("0X"))
+		{
+			return Color.parseColor("#" + color.substring(2));
+		}
+		Matcher function = RGB_FUNCTION.matcher(color);
+		if(function.matches())
+		{
+			return readChannels(function.group(1).split(",", -1));
+		}
+		return (int)Long.parseLong(color);
+	}
+
+	/** "#RGB" or "#ARGB" with each digit doubled; a text of another length as it is. */
+	private static String expandShortHex(String hex)
+	{
+		if(hex.length() != 4 && hex.length() != 5)
+		{
+			return hex;
+		}
+		StringBuilder full = new StringBuilder("#");
+		for(int i = 1; i < hex.length(); i++)
+		{
+			full.append(hex.charAt(i)).append(hex.charAt(i));
+		}
+		return full.toString();
+	}
+
+	/** The colour of red, green, blue and, if there is a fourth part, opacity. */
+	private static int readChannels(String[] parts)
+	{
+		if(parts.length != 3 && parts.length != 4)
+		{
+			throw new IllegalArgumentException("Colour with " + parts.length + " channels");
+		}
+		int alpha = parts.length == 4 ? toLevel(readShare(parts[3], 1)) : 255;
+		return Color.argb(alpha, toLevel(readShare(parts[0], 255)), toLevel(readShare(parts[1], 255)), toLevel(readShare(parts[2], 255)));
+	}
+
+	/** A percentage, or a number out of full, as a fraction (1 is all of it). */
+	private static float readShare(String text, float full)
+	{
+		String number = text.trim();
+		if(number.endsWith("%"))
+		{
+			return Float.parseFloat(number.substring(0, number.length() - 1)) / 100;
+		}
+		return Float.parseFloat(number) / full;
 	}
 
 	public static int getAlpha(int color)
@@ -41,6 +108,12 @@
 	public static int extractRgb(int color)
 	{
 		return color & 0xffffff;
+	}
+
+	/** A fraction (0..1) as a channel's level, limited to 0..255. */
+	private static int toLevel(float share)
+	{
+		return Math.max(0, Math.min(255, Math.round(share * 255)));
 	}
 
 	/** The colour's RGB with the given alpha (0..255). */
@@ -105,7 +178,10 @@
 		}
 	}
 
-	/** Sets the paint to the layer's text: its size, its font (from the assets' fonts) and its colour at the layer's alpha. */
+	/**
+	 * Sets the paint to the layer's text: its size, its font (from the assets' fonts) and its colour
+	 * (in any notation of parseColor) at the layer's alpha.
+	 */
 	public static void applyPaint(Context context, VideoTextLayer layer, Paint paint)
 	{
 		paint.setAntiAlias(true);
